The chart editor cannot handle a histogram, horizontal bar, vertical bar or scatter plot. Opening one leaves its type and series empty, the summary line shows only the size, and any action that syncs the form either fails on the missing series or strips the chart's type element.

Make these charts editable: show their type in the summary, let several metrics be selected, and keep their type element untouched unless the user picks time series or pie. Moving to one of those without a series should work, defaulting to a column series. An unset type should leave the chart's type element alone.

The editor knows six chart type labels but really works with two. The constants comment says as much: only timeseries and pie have rebuild branches in syncToSource, and the other four are recognised only by getChartTypeAndSeries. Everything I need to change follows from that split, because a chart of one of the other four types can still be opened by its componentId and then meets code that assumes a series.

The trouble starts in init. It looks at getTimeSeries and getPie and nothing else, so a histogram leaves both _chartType and _series null. The information is available, since getChartTypeAndSeries is used in syncToSource and its comment just above createControl, like the constants comment, describes it as recognising all the labels. The editor simply never asks it at opening time.

The next weak spot is syncToSource, which computes sameSeries with _series.equals(oldTypeSeries[1]). With _series null that is a NullPointerException, so every action that syncs breaks on such a chart. If the form does happen to supply a series, the outcome is worse: the type elements are cleared, and the comment there states that any other type ends with none. A histogram would then be serialized with no type at all.

Take a histogram with width 400 and height 300. At present init gives null and null, the step 1 summary matches neither type branch and reads "400 x 300", and a sync with no series throws. With the new lines init gives "histogram" and null, the summary reads "histogram, 400 x 300", and the sync returns right after super.syncToSource with the histogram element still in the XML.

For init I replace the two hand-written branches with a call to getChartTypeAndSeries. For time series and pie it should give the same pair as now, and its null series for the other types is already the right answer, so I invent no series value for them. It also leaves one place that maps elements to labels, where two would otherwise have to be kept in step.

For the sync I considered removing and rebuilding the element for all six types, which is how time series and pie work. I decide against it. Those elements may carry settings this editor never exposes, and rebuilding an empty one would lose them silently. Leaving the element where it is keeps whatever it contains and needs no knowledge of its structure.

The condition for leaving early is that the chosen type is neither time series nor pie, rather than that it is one of the four others. That matters when the form has no option for the chart's type and hands back null or an empty string, which a type selector offering only two choices could well do. In that case the user has not asked for a different type, so the existing element should survive. The test is on the chosen type, so picking pie on a histogram still goes through the clearing and rebuilding.

This has a side effect worth stating. If something sets the type to "histogram" on a chart that currently holds a time series, the result today is a chart with no type element; afterwards the time series stays. Neither is a conversion, but keeping a usable chart is the better failure, and converting into those four types is not part of this work. A chart that has no type at all also passes through the sync unchanged where a null series used to throw.

Moving from a histogram to a time series raises the series question again, because the histogram never had one. If the form supplies it, nothing special happens: "keys" compared with the old null gives sameSeries false, as it should for a changed series. If _series is still null, I take the series the XML held, and when there is none I use the column series. Falling back to the old value first avoids flipping a key chart to columns merely because a form page did not carry the field.

I restrict that fallback to null and leave an empty string alone. An empty string does not throw today, and treating it as unchanged could alter whether the series-dependent parts of the chart get reset. Writing the default into _series, rather than only using it locally, keeps the field consistent with the XML for anything that reads it later in the same request.

The metric list needs attention as well. createControl allows several selections only for a column series, so a scatter plot with metrics [cpu, mem] would get a single-selection list. Storing that list would probably cut the chart down to one metric, which is a quiet loss on a chart the user only meant to inspect. I therefore allow multiple selection for the four types too. A chart without any type keeps the single selection it has now, and so does a key series.

In the step 1 summary I append the type label itself for these four. The time series and pie texts come from message keys through BaseFormPlugin.getString, and I do not know of matching keys for the others, so asking for guessed ones would risk showing a raw key or failing. The label is readable English, though untranslated; proper message texts can replace it once they exist in the resources.

There are two things I still want to check outside this class. One is whether any of the four elements names metrics inside itself, in which case changing the metric selection could leave it out of step; the pie columns suggest that is possible. The other is how the type selector behaves when its current value is not among its options. The early return covers null, empty and the original label, so only a selector that silently picks its first option would still convert the chart.

Tests should pin down the preserved element first: for each of the four types, sync and confirm that the element is still there with its contents, with _chartType at its label and again at null. Then a histogram switched to timeseries with a null series should end with a column time series and no histogram element, and switched with "keys" should end with a key series. A summary check for "histogram, 400 x 300", a check that the metric list is multiple for a scatter plot and single for a key series, and a check that a time series with an unchanged series keeps its aggregation keys complete the picture. I also correct the comments that describe the old split, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Edits one custom dashboard chart picked by the "componentId" parameter, keeping the chosen chart
  * type and series as strings apart from the chart XML until syncToSource rebuilds the chart-type
- * element from them. Every navigation action except the plain previous and cancel ones first loads
+ * element from them. Only time series and pie elements are rebuilt; a histogram, bar or scatter
+ * plot element is kept as it is unless the user switches to one of those two types.
+ * Every navigation action except the plain previous and cancel ones first loads
  * the form and calls syncToSource, then serializes the view XML into an "xmlObject" parameter and
  * opens another dashboard view. saveAction also checks that metrics and aggregation keys exist.
  * The inner handlers fill summary text fields and the metric and aggregation lists from the chart,
@@ -42,8 +44,9 @@
 public class ChartEditorPlugin extends AbstractViewEditorPlugin
 {
 	/**
-	 * _chartType holds one of these labels. Only timeseries and pie have rebuild branches in
-	 * syncToSource; the other four are recognised only by getChartTypeAndSeries.
+	 * _chartType holds one of these labels, or null for a chart without a type element. Only
+	 * timeseries and pie carry a series and have rebuild branches in syncToSource; for the other
+	 * four the existing type element is preserved.
 	 */
 	private static final String TYPE_TIMESERIES = "timeseries";
 	private static final String TYPE_PIE = "pie";
@@ -54,8 +57,8 @@
 	
 	private CustomChartDefType _chart;
 	/**
-	 * _series holds the string form of a SeriesType; syncToSource calls equals on it, so it must
-	 * be set before any sync.
+	 * _series holds the string form of a SeriesType, or null for a chart type without a series.
+	 * syncToSource fills in a missing series when it rebuilds a time series or pie.
 	 */
 	private String _chartType;
 	private String _series;
@@ -67,18 +70,11 @@
 		String componentId = (String) getParameters().get("componentId");
 		// The cast requires the selected component to be a custom chart definition.
 		_chart = (CustomChartDefType) getSelectedComponent(componentId);
-		// Only a time series or pie element sets the type and series; otherwise both fields stay
-		// null.
-		if (_chart.getTimeSeries() != null)
-		{
-			_chartType = TYPE_TIMESERIES;
-			_series = _chart.getTimeSeries().getSeries().toString();
-		}
-		else if (_chart.getPie() != null)
-		{
-			_chartType = TYPE_PIE;
-			_series = _chart.getPie().getSeries().toString();
-		}
+		// Every known type element sets the type, but only a time series or pie also sets the
+		// series. Without a type element both fields stay null.
+		String[] typeSeries = getChartTypeAndSeries(_chart);
+		_chartType = typeSeries[0];
+		_series = typeSeries[1];
 	}
 	
 	public CustomChartDefType getCustomChart()
@@ -367,6 +363,28 @@
 		return s;
 	}
 	
+	/**
+	 * Returns true for the chart types that carry a series and whose element is rebuilt by
+	 * syncToSource.
+	 */
+	private boolean isSeriesChartType(String chartType)
+	{
+		return TYPE_TIMESERIES.equals(chartType)
+				|| TYPE_PIE.equals(chartType);
+	}
+	
+	/**
+	 * Returns true for the known chart types that have no series. Their element may hold settings
+	 * that this editor does not show, so it is preserved and never rebuilt.
+	 */
+	private boolean isPreservedChartType(String chartType)
+	{
+		return TYPE_HISTOGRAM.equals(chartType)
+				|| TYPE_HORIZONTAL_BAR.equals(chartType)
+				|| TYPE_VERTICAL_BAR.equals(chartType)
+				|| TYPE_SCATTER_PLOT.equals(chartType);
+	}
+	
 	@Override
 	protected Attribute createControl(ContainerAttribute containerAttribute, ControlDef cd)
 	{
@@ -383,9 +401,11 @@
 		else if (name.equals("metricList"))
 		{
 			ListAttribute listAttr = (ListAttribute) super.createControl(containerAttribute, cd);
-			// The metric list allows several selections only for a column series; any other series
-			// allows one metric.
-			if (SeriesType.COLUMNS.toString().equals(_series))
+			// The metric list allows several selections for a column series and for the chart types
+			// without a series, so that storing the list does not drop metrics such a chart
+			// already has. A key series allows one metric.
+			if (SeriesType.COLUMNS.toString().equals(_series)
+					|| isPreservedChartType(_chartType))
 				listAttr.setMultipleSelection(true);
 			else
 				listAttr.setMultipleSelection(false);
@@ -401,13 +421,28 @@
 	{
 		super.syncToSource();
 		
+		// Only a time series or pie can be rebuilt from the type and series strings. With any
+		// other type, or none chosen, the type element in the XML is left exactly as it is.
+		if (!isSeriesChartType(_chartType))
+			return;
+		
 		// The old series must be read before the type elements are removed below, because
 		// sameSeries compares the edited series with what the XML held.
 		String[] oldTypeSeries = getChartTypeAndSeries(_chart);
+		if (_series == null)
+		{
+			// A chart switched from a type without a series may arrive here with none chosen. The
+			// series in the XML is used if there is one, otherwise the chart becomes a column
+			// series.
+			if (oldTypeSeries[1] != null)
+				_series = oldTypeSeries[1];
+			else
+				_series = SeriesType.COLUMNS.toString();
+		}
 		boolean sameSeries = _series.equals(oldTypeSeries[1]);
 		
-		// All six type elements are cleared, so exactly one of time series or pie is rebuilt below
-		// and any other type ends with none.
+		// All six type elements are cleared, so that exactly one of time series or pie, rebuilt
+		// below, remains even when the chart had another type before.
 		removeObject(_chart.getTimeSeries());
 		removeObject(_chart.getPie());
 		removeObject(_chart.getHistogram());
@@ -511,6 +546,13 @@
 				buf.append(BaseFormPlugin.getString("UI.View.Custom.Dashboard.PieChart"));
 				buf.append(", ");
 			}
+			else if (isPreservedChartType(_chartType))
+			{
+				// These types are shown by their own label. Example: a histogram of width 400 and
+				// height 300 gives "histogram, 400 x 300".
+				buf.append(_chartType);
+				buf.append(", ");
+			}
 			if (SeriesType.COLUMNS.toString().equals(_series))
 			{
 				buf.append(BaseFormPlugin.getString("UI.View.Custom.Dashboard.ByMetrics"));
